The leave balance screen fetches fresh balances only once, when it opens. A user who has just applied for leave, or who opened the screen while offline, has to back out and come back in to see updated numbers. Even then there is no sign that a fetch is under way. The screen needs a Refresh action in the toolbar that fetches the balances again on demand and shows progress while it runs. When the device is offline it should say so and keep the saved balances. A tap while a fetch is already running should not start a second one.

Today loadJSON is started exactly once, from onCreate. It enqueues getLeaveBalanceDetails for empCode and dateToday. When a non-empty result comes back, it stores the rows through LeaveAccess and calls loadSummary and loadBalanceData again. Both of those clear their containers before drawing, so redrawing is already safe. The only thing missing is a way for the user to ask for that cycle again. The activity also declares a ProgressDialog field, pDialog, and computes isInternetPresent in onCreate. Neither is ever used, so nothing tells the user that a request is running, and the connectivity check has no effect.

I want a toolbar action labelled "Refresh". The screen has no options menu at all, so onCreateOptionsMenu does not exist yet. Rather than add a menu resource, I add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM. That keeps the change to this one class and needs only the android.view.Menu import. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles for Up. The new branch comes before the home branch and returns true, so Up navigation behaves exactly as before.

The refresh handler does three things before it calls loadJSON. First, it returns at once if a request is already in flight. Second, it rechecks connectivity through cd.isNetworkAvailable(), which is the same call onCreate uses, and stores the result in isInternetPresent so the field means something. Offline, it shows "No internet connection. Showing saved balances." and does not touch the cached cards. Third, it builds pDialog lazily with the message "Refreshing leave balance..." and shows it before enqueuing.

I track the in-flight state with a plain boolean, isLoading. It is set at the top of loadJSON and cleared at the start of both onResponse and onFailure. Setting it inside loadJSON, not in the refresh handler, matters. The request that onCreate starts also counts, so a Refresh tap during the first load is ignored rather than queuing a duplicate call whose callback would redraw a second time. I considered checking pDialog.isShowing() instead. That would miss the initial silent load, because onCreate shows no dialog. I also considered keeping the Call and testing isExecuted, but that needs another field and gains nothing here.

Only the manual refresh shows the dialog. The initial load keeps its current silent behaviour. The cached cards are drawn immediately after loadJSON in onCreate, so the screen is not empty while that first request runs, and a modal dialog over already-visible data on every open would be a regression. The dialog is not cancelable. The request always ends in onResponse or onFailure, and both dismiss it. A failure keeps the existing "Internet Problem.Please try again..." toast, so the user still learns why nothing changed.

Dismissal goes through a small helper that checks pDialog is non-null and showing. The risk is a response arriving after the activity is gone, because dismissing a dialog whose window has been torn down can throw. So I add onDestroy, which dismisses the dialog and sets pDialog to null before calling super. A late callback then finds null and does nothing with the dialog. The rest of the callback, which redraws the containers, is unchanged. I am not widening this change to guard those redraws.

Take a user who opens the screen online and then taps Refresh after the first response has arrived. Under the present code the tap is impossible, because there is no action. Under the new code isLoading is false and the network is available, so the dialog appears and loadJSON runs. Suppose the server returns two rows. They are stored, both sections are redrawn from LeaveAccess, and the dialog is dismissed as soon as onResponse begins. Now take the same tap with the device offline. The network check fails, the toast names the cause, no request is made, and the cards stay as they were.

The other branches of onResponse keep their results. An empty result still shows "No Data" and leaves the cached sections in place. A null body still shows "No response " and calls updateLeaveSync. In both cases the dialog is now dismissed first, so a refresh never leaves it stuck on screen. The javadoc on loadJSON still holds: it returns true immediately and delivers results only through the callback. The constructor path the Robolectric test drives still runs onCreate and calls loadJSON unconditionally. The only difference there is that isLoading becomes true and an options menu with one item exists.

A test should pin down several things. After setup, the options menu contains an item with the refresh id and the title "Refresh". Selecting it while the activity reports no network produces the offline toast and shows no dialog. Selecting it while the first request is still pending changes nothing. Selecting Up still starts ApplicationsHome with FLAG_ACTIVITY_CLEAR_TOP. With a stubbed network, a second case can check that the dialog is showing after the tap and gone after the callback runs.

Nothing a server or saved data depends on changes. The request parameters, the date format, the MyPref keys and the LeaveAccess calls all stay as they are. The public static int_items and MyAdapter are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,10 @@
     private UserAccess userAccess;
     private LeaveAccess leaveAccess;
     private ProgressDialog pDialog;
+    // Set while a getLeaveBalanceDetails request is in flight, so a manual refresh does not
+    // queue a second one.
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ArrayList<LeaveBalanceInfo> leaveBalanceList,leaveBalanceData;
     private ArrayList<LeaveSummaryInfo> leaveList;
     private TextView txtleaveFrom, txtleaveTo, txtleaveReason, txttotalLeaveTaken, txtIncrement,txtDecrement;
@@ -233,11 +238,14 @@
      * arrive only through the callback.
      */
     private boolean loadJSON() {
+        isLoading = true;
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = request.getLeaveBalanceDetails(empCode, dateToday);
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                isLoading = false;
+                dismissProgress();
                 if(response!=null) {
                     JSONResponse jsonResponse = response.body();
                     Log.e("Leave Balance :", "" + response.raw().request().url());
@@ -264,6 +272,8 @@
             }
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                isLoading = false;
+                dismissProgress();
                 // The throwable's message may be null; appending "" keeps the log call from
                 // receiving a null string.
                 if(t != null) {
@@ -276,9 +286,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when there
+        // is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the balances again on demand. While a request is already running it does nothing;
+     * offline it keeps the saved cards and says so. Otherwise it shows a progress dialog that the
+     * loadJSON callback dismisses.
+     */
+    private void refreshLeaveBalance() {
+        if (isLoading) {
+            return;
+        }
+        isInternetPresent = cd.isNetworkAvailable();
+        if (!isInternetPresent) {
+            Toast.makeText(getApplication(), "No internet connection. Showing saved balances.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Refreshing leave balance...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+        loadJSON();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point finds no dialog to dismiss.
+        dismissProgress();
+        pDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            refreshLeaveBalance();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             Intent intent = new Intent(this, ApplicationsHome.class);
